Looking up a QR code by its product id takes two calls today: first fetch the QR id for the product, then load the QR by that id. Every caller also has to handle the case where no QR exists for the product. Add a single client call that returns the QR for a product id, or null when there is none.

The client forwards every QrService method unchanged to the target held in qrService. getQrIdByProductId hands the product id straight to the target and returns only a Long. Code that wants the Qr itself, for example to read its fields after finding it by product, has to chain that call with getObjectById.

Each such caller also has to decide what to do when no id comes back. If it forgets, it ends up calling getObjectById(null), and that null goes through to whatever target is injected. The lookup is specific to this client's domain, so it belongs next to getQrIdByProductId rather than being repeated in every caller.

I add getQrByProductId as a public method on the client. It is not on the QrService interface, because changing the interface would force every other implementation to follow. The method asks the target for the id. If the id is null, it returns null without a second call. Otherwise it returns qrService.getObjectById(id). It calls the target directly, the same way every other method here does, so exceptions from either call propagate unchanged. Nothing is validated or cached, so the header comment's statement that nothing is validated, copied or cached stays true. The first sentence of that comment does become wrong, because it says each method forwards to the same-named target method. I reword it to cover the interface methods and name the one addition.

Two edge cases matter. First, the target probably returns null for an unknown product id, and that case must yield null with only one target call. Second, a target can return an id whose Qr is gone, as happens after a delete. In that case the result is whatever getObjectById gives, probably null.

Two examples show the difference. Take a known product such as "product-2" whose id is n. Today a caller makes two calls and gets the Qr. With the new method, one call returns the same Qr. Take an unknown product id "nope". Today a naive chain ends in getObjectById(null) on the target. With the new method, the result is null and getObjectById is never reached. A test should pin down both cases and the deleted-id case.

@@ -1,6 +1,7 @@
 /*
- * Implements QrService as a thin pass-through: each method calls the same method on the QrService
- * stored in the qrService field, then returns its result or lets its exception propagate. Nothing
+ * Implements QrService as a thin pass-through: each QrService method calls the same method on the
+ * QrService stored in the qrService field, then returns its result or lets its exception propagate.
+ * The one addition, getQrByProductId, chains two such calls to fetch a Qr by its product id. Nothing
  * is validated, copied or cached here. How null ids, lists or product ids are handled is therefore
  * entirely up to the injected target. setQrService must be called first, because any call on an
  * unset client throws NullPointerException.
@@ -75,6 +76,19 @@
         return qrService.getQrIdByProductId(productId);
     }
 
+    /**
+     * Resolves the Qr bound to a product id in one call: the product id is forwarded to
+     * getQrIdByProductId on the target and, when an id comes back, that id is loaded with
+     * getObjectById. Returns null when the target knows no Qr id for the product id.
+     */
+    public Qr getQrByProductId(String productId) throws ServiceException, ServiceDaoException {
+        Long id = qrService.getQrIdByProductId(productId);
+        if (id == null) {
+            return null;
+        }
+        return qrService.getObjectById(id);
+    }
+
     @Override
     public List<Long> getQrIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return qrService.getQrIds(start, limit);
